The two background loops on the open PK screen are unreliable. Closing the loading dialog, or cancelling either loop, does not stop it when a request is already on its way. One failed list refresh freezes the pool totals, and one failed bet lookup stops polling. An undecided bet is queried without any pause or end. Cancelling should really stop a loop, and short network failures should be survived, with refreshes slowing down while they last. Bet lookups should be paced, follow only the latest bet, and eventually give up, closing the dialog and telling the user.

I start with the bet lookup. `queryBetResult` shows the loading dialog, registers a dismiss listener that calls `removeMessages(1)`, and sends message 1 with the bet id in `arg1`. `queryBetResultForNet` then asks the server, and any reply whose status is neither 1 nor 5 sends message 1 again at once. The comment there says that dismissing the dialog stops polling.

That only holds while message 1 is sitting in the queue. Since the message is re-sent with no delay, it is almost never queued: nearly all the time is spent waiting for the network. Removing messages then removes nothing, and when the reply lands, `onSuccess` queues the next poll regardless. `cancelBetRequest` has the same hole, because it also just removes message 1 and closes the dialog.

The list refresh has the same flaw. `cancelTopicPkList` removes message 2, but a refresh already in flight reaches `openLooperRequest` inside its `map` and queues another one. So a cancelled loop comes back to life, and if a fresh loop was started in the meantime there are two of them running side by side, each re-arming itself every three seconds.

The opposite problem is failure. The refresh subscribes with an empty error handler, so one dropped request ends the loop silently and the totals on screen stop moving. The bet lookup overrides only `onSuccess`, so a failed request ends polling with nothing in this class closing the dialog. And a bet that simply stays undecided is polled as fast as the network allows, with no upper limit.

The common cause is that neither loop has an identity that a late reply can be checked against. I give each one a counter, `betSession` and `refreshSession`, which moves on whenever the loop is ended or restarted. A request remembers the value it started under, and when its reply finds a different value it does not schedule anything. A plain boolean is the obvious alternative, but it fails on cancel followed by a restart: the flag is true again and the old reply passes as current. Disposing the subscriptions would also work in principle, but in the bet lookup `MyObserver` is handed to `subscribe` and nothing in those lines gives me a disposable back, so I would be relying on its internals there.

Take bet 42 on a new presenter. `betSession` is 0, and `queryBetResult(42)` moves it to 1. The first request goes out, the user closes the dialog, and then a reply with status 0 arrives. Under the present lines that reply sends message 1 with `arg1` 42 and polling carries on behind a closed dialog. Under the new lines the dismiss listener moves the counter to 2, the reply still holds 1, and `onBetPollReply` returns without sending anything.

The dismiss listener needs care of its own. Android delivers dismiss callbacks through a message, so the callback of an earlier lookup can run after a newer one has begun. If it ended polling unconditionally it would kill the new lookup. It therefore captures its own session and acts only when that is still the current one. This also makes it harmless when the code closes the dialog itself after ending the session, and the comments in `hideCustomLoading` and `cancelBetRequest` that describe the listener have to say so.

A final reply is a different matter from an undecided one. If status 1 or 5 arrives after the user has closed the dialog, the answer is still true and the view gets it through `setUpdateByBetId` today, so I keep that. What I do guard is the clean-up: ending the session and hiding the dialog happen only for the current session, otherwise a late answer for one bet could close the dialog that belongs to another.

Starting a lookup now ends the previous one. At present two calls would leave two bet ids circulating under a single shared dialog, and whichever finishes first closes it for both. There is only one `loadDialog`, so one tracked bet at a time is the behaviour that fits. While the dialog is up a second bet is probably hard to place anyway.

For pacing I wait one second between polls; the first still goes out immediately, so a quickly settled bet is not slowed. Polling gives up after 60 undecided or failed replies, which is about a minute plus network time, or after 3 failures in a row. An undecided reply resets the failure count, so isolated drops do not add up. Giving up ends the session, closes the dialog and shows a toast suggesting the user refresh the list later. I word it as "no result yet", because the bet itself may well have gone through.

I override both `onError` and `onFailure` and call super in each, so whatever `MyObserver` does with an error, probably showing a message, still happens. The price is that a retried failure may show that message up to three times. If one of these callbacks happened to invoke the other, the failure would count twice and the lookup would give up sooner, but `sendBetPoll` clears message 1 before queueing, so there would still be only one next poll.

For the refresh, a failure doubles the wait up to a ceiling. Three failures in a row give 6000, 12000 and 24000 ms, a fourth gives 30000 ms, and the next success returns to 3000 ms; today the first failure means no further refresh at all. I do not cap the number of retries, because nothing on screen is blocked by a quiet background refresh. I also replace `onePageList!!` with a safe call: a missing list used to end the loop by way of an exception, and now it would merely look like a network failure and be retried slowly for no reason.

Threading matters here too. The refresh runs on `Schedulers.io()`, so comparing the session and queueing the next message there could race with a cancel from the main thread, landing just after the check. I post the end of each refresh to `mHandler`, so the check and the send happen on the handler's thread together. Copying `totalAmount` stays in `map`; a stale reply may still copy a slightly old total, as it can today, and the next refresh corrects it. Because the refresh no longer dies on its own when the network drops, it still has to be checked that the screen calls `cancelTopicPkList` when it goes away, though a healthy loop already depends on that.

Tests should pin down the late replies first: dismiss with a request in flight, then deliver status 0, and expect no further query; cancel the refresh with a request in flight, then complete it, and expect message 2 not to be queued. After that, restart a loop while an old request is pending and expect exactly one next refresh. The remaining cases are two failures followed by status 1, which must reach `setUpdateByBetId`; three failures, which must close the dialog; an endless status 0, which must stop at 60 replies; and the refresh delays growing and then resetting.

@@ -4,7 +4,9 @@
  * shared scheduler: message 1 polls one bet's result, and message 2 refreshes the list. The coin
  * settings and the PK config come from getNetConfig and arrive asynchronously. Coin checks and the
  * amount range stay unset or null until those replies land. Only a successful load of page 1
- * starts the refresh loop, and each successful refresh schedules the next one.
+ * starts the refresh loop, and each finished refresh schedules the next one, later after a failure.
+ * Both loops carry a session number that changes when they are cancelled or restarted, so a reply
+ * that arrives afterwards cannot keep an ended loop alive.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -37,6 +39,24 @@
 class TopicPkNotCompletePresent : BasePresenter<TopicPkNotCompleteModel, ITopicPkNotCompleteView>() {
 
 
+    private companion object {
+        const val BET_POLL_INTERVAL_MS = 1000L
+        const val BET_POLL_MAX_COUNT = 60
+        const val BET_POLL_MAX_FAILURES = 3
+        const val REFRESH_INTERVAL_MS = 3000L
+        const val REFRESH_MAX_DELAY_MS = 30000L
+    }
+
+    // Changes whenever bet polling is ended or restarted; replies of an older session are stale.
+    private var betSession = 0
+    private var betPollCount = 0
+    // Failures in a row, reset by every reply that gets through.
+    private var betPollFailures = 0
+
+    // The same for the list refresh. Only touched on the Handler's thread.
+    private var refreshSession = 0
+    private var refreshDelay = REFRESH_INTERVAL_MS
+
     private val exchangeAtosModule = ExchangeAtosModel()
     /**
      * Filled by getNetConfig; while it is null, handlerCoins does nothing.
@@ -66,21 +86,24 @@
         params["pageNo"] = 1
         params["pageSize"] = 10
         params["status"] = 0
-        // Copies totalAmount onto entries of onePageList whose id matches, then schedules the next
-        // refresh. The empty error handler swallows failures, so a failed refresh ends the loop
-        // until setNetList runs again.
+        val session = refreshSession
+        // Copies totalAmount onto entries of onePageList whose id matches. The end of the request
+        // is posted to the Handler, so that it cannot race with a cancel.
         RetrofitClient.apiService.queryTopicPkList(params).map { t ->
             t.data?.pageInfo?.list?.forEach { pkLsit ->
-                onePageList!!.forEach { list ->
+                onePageList?.forEach { list ->
                     if (list.id == pkLsit.id) {
                         list.totalAmount = pkLsit.totalAmount
                     }
                 }
             }
-            openLooperRequest()
             t
         }.subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .subscribe({
+                mHandler?.post { onRefreshEnd(session, true) }
+            }, {
+                mHandler?.post { onRefreshEnd(session, false) }
+            })
     }
 
     private var loadDialog: Dialog? = null
@@ -101,8 +124,8 @@
     fun hideCustomLoading() {
         try {
             if (activity!!.isFinishing) return
-            // Dismissing also fires the dismiss listener set in queryBetResult, which clears
-            // pending poll messages.
+            // Dismissing also fires the dismiss listener set in queryBetResult, which ends the
+            // bet polling it belongs to if that is still running.
             loadDialog?.cancel()
             loadDialog?.dismiss()
         } catch (e: Exception) {
@@ -136,40 +159,80 @@
      * 开始轮询投注结果
      */
     fun queryBetResult(betId: Int) {
+        // Only the latest bet is tracked, so an earlier lookup ends here.
+        endBetPolling()
+        val session = betSession
         showCustomLoading()
-        // If the loading dialog is dismissed for any reason, including by the user, pending polls
-        // are removed so polling stops.
-        loadDialog?.setOnDismissListener { loadDialog ->
-            mHandler?.removeMessages(1)
-        }
+        // If the loading dialog is dismissed for any reason, including by the user, polling stops.
+        // The callback may run late, so it must not end a newer lookup.
+        loadDialog?.setOnDismissListener {
+            if (session == betSession) {
+                endBetPolling()
+            }
+        }
+        // Sent with no delay, so the first poll runs as soon as the Handler gets to it.
+        sendBetPoll(betId, 0L)
+    }
+
+    fun queryBetResultForNet(betId: Int) {
+        val session = betSession
+        mModel?.queryBetResult(betId)?.subscribe(object : MyObserver<PkResultBean>(activity) {
+            override fun onSuccess(result: PkResultBean?) {
+                val status = result?.topicPkBet?.status
+                // Polling ends when the status is 1 or 5.
+                if (status == 1 || status == 5) {
+                    // A final result is shown even if the user has closed the dialog meanwhile.
+                    mView?.setUpdateByBetId(result)
+                    if (session == betSession) {
+                        endBetPolling()
+                        hideCustomLoading()
+                    }
+                } else {
+                    onBetPollReply(session, betId, false)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onBetPollReply(session, betId, true)
+            }
+
+            override fun onFailure(code: String?, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                onBetPollReply(session, betId, true)
+            }
+        })
+    }
+
+    /**
+     * Handles a poll that brought no final result: polls again, or gives up at one of the limits.
+     */
+    private fun onBetPollReply(session: Int, betId: Int, failed: Boolean) {
+        if (session != betSession) return
+        betPollCount++
+        betPollFailures = if (failed) betPollFailures + 1 else 0
+        if (betPollCount >= BET_POLL_MAX_COUNT || betPollFailures >= BET_POLL_MAX_FAILURES) {
+            endBetPolling()
+            hideCustomLoading()
+            toast("暂未查询到投注结果，请稍后刷新列表查看")
+        } else {
+            sendBetPoll(betId, BET_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun sendBetPoll(betId: Int, delayMillis: Long) {
+        mHandler?.removeMessages(1)
         val msg = Message.obtain()
         msg.what = 1
         msg.arg1 = betId
-        // Sent with no delay, so the first poll runs as soon as the Handler gets to it.
-        mHandler?.sendMessage(msg)
-    }
-
-    fun queryBetResultForNet(betId: Int) {
-        mModel?.queryBetResult(betId)?.subscribe(object : MyObserver<PkResultBean>(activity) {
-            override fun onSuccess(result: PkResultBean?) {
-                val status = result?.topicPkBet?.status
-                val betStatus = result?.topicPkBet?.status
-                // Both values come from topicPkBet.status, so polling ends when the status is 1 or
-                // 5.
-                if (status == 1 || betStatus == 5) {
-                    mHandler?.removeMessages(1)
-                    mView?.setUpdateByBetId(result)
-                    hideCustomLoading()
-                } else {
-                    // Re-sent with no delay, so each non-final reply triggers the next request at
-                    // once. Polling only pauses for network time, and a failed request ends it.
-                    val msg = Message.obtain()
-                    msg.what = 1
-                    msg.arg1 = betId
-                    mHandler?.sendMessage(msg)
-                }
-            }
-        })
+        mHandler?.sendMessageDelayed(msg, delayMillis)
+    }
+
+    private fun endBetPolling() {
+        betSession++
+        betPollCount = 0
+        betPollFailures = 0
+        mHandler?.removeMessages(1)
     }
 
     class MyHandler(val present: TopicPkNotCompletePresent) : Handler() {
@@ -278,9 +341,8 @@
      * 移除查询投注结果的自动请求事件
      */
     fun cancelBetRequest() {
-        mHandler?.removeMessages(1)
-        // Also closes the loading dialog; closing it removes message 1 a second time through the
-        // dismiss listener.
+        endBetPolling()
+        // Also closes the loading dialog; its dismiss listener then finds the session already over.
         hideCustomLoading()
     }
 
@@ -288,6 +350,8 @@
      * 移除报名列表的自动请求事件
      */
     fun cancelTopicPkList() {
+        // A refresh already under way belongs to the old session and schedules nothing more.
+        refreshSession++
         mHandler?.removeMessages(2)
     }
 
@@ -295,10 +359,25 @@
      *  开始自动请求事件
      */
     fun openLooperRequest() {
+        cancelTopicPkList()
+        refreshDelay = REFRESH_INTERVAL_MS
+        sendRefresh()
+    }
+
+    /**
+     * Schedules the next refresh; each failure in a row doubles the delay up to the maximum.
+     */
+    private fun onRefreshEnd(session: Int, succeeded: Boolean) {
+        if (session != refreshSession) return
+        refreshDelay = if (succeeded) REFRESH_INTERVAL_MS else minOf(refreshDelay * 2, REFRESH_MAX_DELAY_MS)
+        sendRefresh()
+    }
+
+    private fun sendRefresh() {
+        mHandler?.removeMessages(2)
         val msg = Message.obtain()
         msg.what = 2
-        // The 3000 ms delay sets the list refresh interval.
-        mHandler?.sendMessageDelayed(msg, 3000L)
+        mHandler?.sendMessageDelayed(msg, refreshDelay)
     }
 
 }
